When the device summary screen is recreated, for example on rotation or after the system reclaims the activity, it forgets which device the user was looking at. It goes back to the device named in its launch arguments, or to the first device. The same happens after a title-change event switches devices and the list is then refreshed. The screen should keep the device that is currently on display across recreation and across list refreshes. Fresh launches should still honour the launch argument. Users with several devices should not have to pick theirs again after turning the phone.

The fragment remembers its preferred device in the `deviceId` field. The field doc says it is read from the arguments and updated whenever the picker chooses a device. In `initViews` the value comes unconditionally from `getArguments().getInt("deviceId")`. When a new list arrives, the current device is chosen by matching that id and falls back to the first entry. The picker's item handler writes the chosen id back into `deviceId`, so within one fragment instance a picker choice survives a list refresh.

The gap is that nothing keeps this choice when the fragment instance itself is replaced. On recreation the framework builds a new instance with the same arguments. `initViews` then reads the original launch id again, and the first list response selects that device instead of the one the user picked. Take an example where the arguments carry 7 and the list holds devices 7 and 12. The user picks 12 and rotates the phone. Today the new instance starts with `deviceId` 7, and `loadSecondBean(7)` fills the card. The user's choice is gone.

There is a second, smaller path to the same loss. In `onEvent`, codes 2, 4, 5, 13 and 23 switch `currentEquipment` to the device whose label matches the new title. They reload its summary but leave `deviceId` alone. A later list refresh, such as pull-to-refresh or codes 9, 16, 17 and 22, then jumps back to whatever `deviceId` still holds. For this screen the device being displayed should be the one that is remembered, so that event path also needs to record its id.

The standard tool for surviving recreation is the instance state bundle. I override `onSaveInstanceState` and store an int under a private key constant. The value is `currentEquipment.getDevice_id()` when a device is shown, and otherwise the pending `deviceId`. Saving the displayed device rather than only `deviceId` is deliberate. It is the truth on screen whatever path selected it. The method touches no views, so it is also safe when the framework saves state after `onDestroyView` has unbound them.

Reading the saved value back needs care about timing. The only lifecycle method here that receives the saved bundle is `onCreateView`, and it calls `super.onCreateView` before binding. `initViews` is probably driven from the base class somewhere around that call, so I cannot be sure it runs after my own code in `onCreateView` would. I therefore read the bundle first, before calling the base class. The value goes into a nullable `Integer` field, so that "nothing restored" stays distinct from a real id. A plain int with 0 would collide with the arguments' default, and `containsKey` guards the read.

In `initViews` the restored value wins when present and is then cleared. Otherwise the arguments are read exactly as today, so a fresh launch behaves the same and still needs arguments. Clearing matters. If the view is later rebuilt on the same instance without a saved bundle, that rebuild takes the argument path as it does now. It does not reapply a stale restored id.

I considered writing the chosen id back into the arguments bundle instead. Arguments are persisted with the fragment, so that would work with fewer lines. But it mutates what the caller handed in, and it would quietly change the meaning of "deviceId" in the arguments for any other code reading them. Saved state is the intended place for user-driven UI state. I also considered keeping the whole `currentEquipment` bean. It is already serializable, as `onEquipmentUpdated` shows when it passes it to the new-device screen, but it would show stale data before the list arrives. The id is enough, because `findCurrentEquipment` resolves it against the fresh list.

For the event path I set `deviceId` from `currentEquipment` right after the title is applied in the code 2/4/5/13/23 branch. That branch already dereferences `currentEquipment` on the line before, so this adds no new failure mode. The visible effect for callers is that a later list refresh keeps the event-selected device instead of reverting. This is the same behaviour the picker already has.

Edge cases need checking. If the saved device has been unbound by the time the recreated fragment loads its list, `findCurrentEquipment` finds no match and falls back to the first entry, which is the same as today's fallback. If the list was empty when state was saved, `currentEquipment` is null and the pending `deviceId` is saved, so nothing is lost. A missing key on restore leaves the field null and the arguments apply. The field docs for `deviceId` and the comment in `initViews` both describe the old single source. I update them to mention the saved state and the event path.

A test should pin down three cases. The first starts with arguments 7 and picks 12, then saves state into a bundle and builds a new fragment with that bundle; the first list [7, 12] must select 12. The second checks that a fresh fragment with arguments 7 and no saved state still selects 7. The third dispatches code 2 with the label of device 12 and then delivers the list again; it must keep 12 instead of reverting to 7. A further check could confirm that a saved id absent from the new list falls back to the first entry.

@@ -126,10 +126,20 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Id of the device to select when a new list arrives. It is read from the arguments and
-     * updated whenever the picker chooses a device.
+     * Id of the device to select when a new list arrives. It is read from the saved state when the
+     * fragment is recreated, otherwise from the arguments, and updated whenever the picker or a
+     * title event chooses a device.
      */
     private int deviceId;
+    /**
+     * State key under which the id of the shown device is kept across recreation.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    /**
+     * Device id restored from the saved state; null when the fragment starts fresh or once
+     * initViews has taken it over.
+     */
+    private Integer restoredDeviceId;
     private SecondAdapter adapter;
     private String bindKey = null;
     /**
@@ -373,7 +383,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the @Bind fields to the inflated view. Every view field is null before this call
-        // and again after onDestroyView unbinds.
+        // and again after onDestroyView unbinds. The saved device id is read before the base class
+        // builds the view, so that it is ready whenever initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            restoredDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -388,6 +402,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device on screen, or the pending preferred id when none is shown yet, so that
+        // the recreated fragment selects it again when its first list arrives. No view is touched,
+        // because this may run after onDestroyView.
+        outState.putInt(STATE_DEVICE_ID, currentEquipment != null ? currentEquipment.getDevice_id() : deviceId);
     }
 
     @Override
@@ -400,8 +423,10 @@
     @Override
     public void initViews() {
         // Tints the right button, routes the toolbar, card and warning taps to onClick, and shows
-        // the network error label only when offline. It also reads the preferred deviceId from the
-        // arguments, so the fragment must be created with arguments; a missing key reads as 0.
+        // the network error label only when offline. It also sets the preferred deviceId: a
+        // recreated fragment uses the id restored from its saved state, otherwise it is read from
+        // the arguments, so a fresh fragment must be created with arguments; a missing key reads
+        // as 0.
         toolBarRight.setColorFilter(getResources().getColor(R.color.colorGreenAccent));
         popDevices = new ArrayList<>();
         toolBarCenter.setOnClickListener(this);
@@ -417,7 +442,12 @@
             tvNetErr.setVisibility(View.VISIBLE);
         }
 
-        deviceId = getArguments().getInt("deviceId");
+        if (restoredDeviceId != null) {
+            deviceId = restoredDeviceId;
+            restoredDeviceId = null;
+        } else {
+            deviceId = getArguments().getInt("deviceId");
+        }
     }
 
     /**
@@ -723,6 +753,8 @@
                         currentEquipment = bean;
                 }
                 setDeviceTitle(currentEquipment.getRole() == 1, (String) obj);
+                // Remembered like a picker choice, so list refreshes and recreation keep it.
+                deviceId = currentEquipment.getDevice_id();
                 ((EquipmentPresenter2) presenter).loadSecondBean(currentEquipment.getDevice_id());
                 break;
             // Reloads the summary of the current device, but only when one is set.
